When a print step fails with a retryable error, the handler tries again by itself exactly once and then interrupts the cashier with a prompt. That number is fixed, so a flow whose printer needs longer to recover cannot ask for more attempts, and one that wants to ask at once cannot switch them off. Let whoever creates the handler choose how many automatic retries are allowed, zero included, and refuse negative numbers. Existing creators keep one. Also, every retry prompt should restore the full allowance; today a prompt for a non-retryable error leaves it partly spent.

The decision I need to open up sits in the error branch of onMessage. When the code is retryable, that branch compares retryCount with the literal 1. Below it, the count goes up and control.retry is called; at or above it, the count returns to 0 and the retry prompt is shown. Nothing the creator of the handler passes in has any influence on that literal.

One attempt is a reasonable default, but it is a policy, and different printing flows can fairly want different policies. A slow device may deserve two or three quiet attempts before anybody is asked, while a flow with someone standing at the printer may prefer to ask immediately. The handler already receives its scheduler, presenter and two Runnables through the constructor, so the number of attempts belongs with them as one more thing fixed at creation.

There is a second gap in the same branch, and it matters more once the number can grow. The comment at the top of the class says retryCount is reset by status events, text results and prompts. The prompt for a non-retryable error does not do that: its own comment says it leaves retryCount as it was. So one kind of prompt restores the allowance and the other does not, and the class description is only half right.

A concrete sequence shows it. A retryable failure arrives with the count at 0, so it becomes 1 and a retry starts. That attempt ends in a non-retryable error, and the prompt appears with the count still at 1. If the user agrees to try again and a retryable failure follows with no reset in between, the present comparison finds 1 and prompts straight away. With the new lines the prompt sets the count to 0, so that last failure moves it to 1 and gets its automatic retry.

For the configurable part, take a limit of 2 and three retryable failures in a row. The present lines retry on the first, prompt on the second and retry again on the third, because the prompt has put the count back to 0. The new lines go from 0 to 1 and retry, from 1 to 2 and retry, and then find 2 against a limit of 2, so the third failure prompts and leaves the count at 0. With the default of 1 the sequence is still retry, prompt, retry.

I keep the four-argument constructor and let it delegate to a new five-argument one with a default of 1. Other code in the program probably builds this handler with four arguments, and it should keep compiling and keep getting a single automatic retry. A setter would be the other obvious route, but it would allow the limit to move while a count is in progress, which raises questions nobody needs answered. A final field set once avoids them.

Zero has to be a real choice, not an accident. With a limit of 0 the comparison is 0 against 0, the allowance counts as spent from the start, and the first retryable failure goes directly to the prompt. No separate switch for turning automatic retries off is needed. The prompt then sets a count that is already 0 to 0, which is harmless.

A negative limit would behave just like zero under that comparison, because any count is at least as large. I would still rather reject it with an IllegalArgumentException in the constructor. Somebody passing -1 may well mean "no limit", and quietly giving them the opposite would be a poor surprise. The check comes after the super call because Java requires that call first, and the message includes the offending value.

I considered deriving the number from the ErrorInfo or from the status code, so that each failure would carry its own policy. Those types belong to the mapping side, and I would need to know what they offer before leaning on them. It would also answer a different question: how patient a flow wants to be depends on the flow, while the existing retryable flag already says whether a given code is worth repeating at all.

Inside the branch, the two prompts build the same TaskRunnable carrying 11, fetch the same message and title, and call showRetry in the same way. The only difference is the missing reset. Once every prompt resets the count there is no reason for two copies, so I move them into one private method that resets first and then prompts. That is also the safest way to keep the rule true, since a prompt of this kind cannot be shown without restoring the allowance.

The counting goes into a second small method that answers whether an automatic retry may be taken and, if so, records it. The branch then reads as a single condition: a retryable code with an attempt left calls control.retry, and everything else prompts. The order inside the condition matters. The retryable flag is tested first, so a non-retryable error never spends an attempt on its way to the prompt.

The limit applies to failures between resets, not to the whole life of the session. onEvent sets the count to 0 on each status event, and I leave that alone. If the scheduler sends a status event as part of each new attempt, the allowance would be renewed every time, for a limit of 1 just as for a limit of 3. Whether it does so still has to be checked before a flow relies on a larger number; the comment there only needs to speak of all the automatic retries instead of one.

retryCount stays a public AtomicInteger with the same meaning, though it can now climb above 1 when a larger limit is chosen. Anything elsewhere that treats 1 as the maximum would need a look, but only for handlers created with the new argument. Reading the count and then incrementing it remains two steps, as it is today. I leave it so because the callbacks probably arrive one at a time, and a different locking scheme is not part of this need.

Tests should pin the sequences with a stub scheduler that records retry and showRetry calls. The four-argument constructor must give retry, prompt, retry for three retryable failures. A limit of 2 must give two retries and then a prompt, and a limit of 0 a prompt on the first failure. The mixed case, retryable then non-retryable then retryable with a limit of 1, must end in a retry, and it is the one that fails under the present lines. A limit of -1 must throw.

@@ -2,8 +2,9 @@
  * Reacts to printer session callbacks on top of SessionCallbacks3 and routes every outcome through
  * the inherited session scheduler and closeAction. Successful text goes to notifySuccess, and
  * error text opens a retry prompt whose button is a TaskRunnable bound back to this handler. For
- * status-coded results, a retryable error gets one automatic retry before the user is prompted.
- * retryCount tracks that budget and is reset by status events, text results and prompts. complete
+ * status-coded results, a retryable error gets up to autoRetryLimit automatic retries before the
+ * user is prompted. The limit is one unless the creator of the handler chooses another. retryCount
+ * tracks that budget and is reset by status events, text results and every prompt. complete
  * hands off to the presenter's confirmTransaction, while onReady completes the session with
  * onCancel.
  */
@@ -18,25 +19,47 @@
 public final class PrintRetryHandler extends SessionCallbacks3 {
     public final CardTransactionFlowController presenter;
     /**
-     * Counts automatic retries since the last reset. onMessage allows one retry, moving it from 0
-     * to 1, and prompts the user once it has reached 1.
+     * Counts automatic retries since the last reset. onMessage raises it by one for each automatic
+     * retry and prompts the user once it has reached autoRetryLimit.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /** Automatic retries allowed when the creator of the handler does not choose a number. */
+    public static final int DEFAULT_AUTO_RETRY_LIMIT = 1;
+    /**
+     * How many automatic retries may follow a reset before the user is asked. Zero means that every
+     * error prompts at once.
+     */
+    public final int autoRetryLimit;
     public final Runnable onCancel;
 
     public PrintRetryHandler(TaskScheduler scheduler, CardTransactionFlowController presenter, Runnable onClose,
             Runnable onCancel) {
+        this(scheduler, presenter, onClose, onCancel, DEFAULT_AUTO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own number of automatic retries.
+     *
+     * @param autoRetryLimit automatic retries allowed before the user is prompted, zero or more
+     * @throws IllegalArgumentException if autoRetryLimit is negative
+     */
+    public PrintRetryHandler(TaskScheduler scheduler, CardTransactionFlowController presenter, Runnable onClose,
+            Runnable onCancel, int autoRetryLimit) {
         super(scheduler, onClose);
+        if (autoRetryLimit < 0) {
+            throw new IllegalArgumentException("autoRetryLimit must not be negative: " + autoRetryLimit);
+        }
         this.presenter = presenter;
         this.onCancel = onCancel;
+        this.autoRetryLimit = autoRetryLimit;
     }
 
     @Override
     public final void onEvent(ProtocolType2 status) {
         TaskScheduler control = null;
         if (Integer.parseInt("0") == 0) {
-            // Any new status event clears the retry budget, so a later failure starts with a fresh
-            // automatic retry.
+            // Any new status event clears the retry count, so a later failure starts with all of
+            // its automatic retries available.
             retryCount.set(0);
             control = session;
         }
@@ -102,28 +125,16 @@
         endpoint.getClass();
         ErrorInfo errorInfo = ErrorMapper.map(code);
         TaskScheduler control = session;
-        // Example with error true and a retryable code. The first call sees count 0, increments it
-        // to 1 and calls retry. A second failing call sees 1, resets to 0 and shows the retry
-        // prompt, so the user is asked on every second consecutive failure.
+        // Example with error true, a retryable code and a limit of 2. The first two calls move the
+        // count to 1 and then to 2, and each calls retry. The third finds the limit reached, resets
+        // the count to 0 and shows the retry prompt.
         if (error) {
-            if (description) {
-                if (retryCount.get() >= 1) {
-                    retryCount.set(0);
-                    TaskRunnable action = new TaskRunnable(11, this);
-                    String message = control.getMessage(errorInfo);
-                    String title = control.getTitle(errorInfo);
-                    control.showRetry(title, message, action);
-                } else {
-                    retryCount.incrementAndGet();
-                    control.retry(errorInfo);
-                }
+            if (description && takeAutoRetry()) {
+                control.retry(errorInfo);
             } else {
-                // Non-retryable errors skip the automatic attempt and prompt at once, leaving
-                // retryCount as it was.
-                TaskRunnable action = new TaskRunnable(11, this);
-                String message = control.getMessage(errorInfo);
-                String title = control.getTitle(errorInfo);
-                control.showRetry(title, message, action);
+                // Non-retryable errors come here at once, retryable ones when no automatic retry
+                // is left.
+                promptRetry(control, errorInfo);
             }
         } else {
             // Non-error results are still mapped to a title and message, shown with closeAction so
@@ -152,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Takes one automatic retry from the budget.
+     *
+     * @return true if a retry was available and is now counted, false if the limit is reached
+     */
+    private boolean takeAutoRetry() {
+        if (retryCount.get() >= autoRetryLimit) {
+            return false;
+        }
+        retryCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Asks the user whether to retry after a status-coded error. The budget is restored first, so
+     * an attempt started from the prompt has all of its automatic retries again.
+     */
+    private void promptRetry(TaskScheduler control, ErrorInfo errorInfo) {
+        retryCount.set(0);
+        TaskRunnable action = new TaskRunnable(11, this);
+        String message = control.getMessage(errorInfo);
+        String title = control.getTitle(errorInfo);
+        control.showRetry(title, message, action);
+    }
 }
